Callers often want the refresh or load state to stay on screen a little longer after their data arrives, so the user can actually read the result message before the header or footer slides away. Today completion is always immediate. A caller that wants a pause has to post its own delayed callback, and nothing cancels that callback if the layout is detached or the user drags the active refresh back to zero and starts a new one. The layout should offer a delayed completion that cancels itself in those cases, and let callers ask whether one is still waiting.

The layout already holds a `RefreshTask` in `refreshRunnable`. It is a Runnable that stores a message and an animate flag and calls `completeRefreshWithMessage` with them. The field comment says it is taken off the queue on detach, and `onDetachedFromWindow` does call `removeCallbacks(refreshRunnable)`. But nothing ever sets its fields or posts it. The machinery for deferred completion is half built. The public completion entry points, `refreshComplete`, `completeRefresh` and `completeRefreshWithMessage`, all finish straight away.

A caller that wants the header to linger today has to post its own Runnable that calls `completeRefresh` later. That callback is outside the layout's control, which causes two problems. First, detaching does not remove it. It fires on a layout whose status `onDetachedFromWindow` has already forced to INIT, so it probably does nothing harmful, but it still runs. Second, and worse, look at the REFRESHING and LOADING branch of `offsetContent`. When a finger drags an active refresh back to offset zero, that branch calls `uiHandler.onUIRefreshComplete()` and sets status to INIT. The user can then pull again and start a fresh refresh. The old, caller-owned delayed completion then fires and completes the new refresh almost at once, before its data has loaded.

I want the layout to own the delay. It should use the existing `refreshRunnable`, so there is only ever one pending completion and the places that already know a refresh cycle has ended can cancel it. I considered making `completeRefreshWithMessage` itself delay by some default. I rejected that because it would change timing for every current caller, such as the list fragment that implements `OnRefreshListener` and presumably calls the immediate methods. A separate public method, `completeRefreshDelayed(message, animate, delayMillis)`, leaves every existing call behaving exactly as it does now.

The new method cancels any pending completion first. If the delay is zero or negative, it simply calls `completeRefreshWithMessage`. Otherwise it checks the same gate `completeRefreshWithMessage` uses: status at or past REFRESHING, or the view still displaced. If that passes, it stores the message and animate flag in `refreshRunnable`, marks it pending and calls `postDelayed`. If the gate fails, nothing is queued, just as an immediate call would do nothing. When the task runs, it clears its pending flag and calls `completeRefreshWithMessage`, which checks the gate again. So if the state moved on during the wait, the late call does nothing or only acts as far as `finishRefresh` allows. `finishRefresh` still only turns LOADING or REFRESHING into COMPLETE.

Cancellation goes through a small private helper that removes the callback and clears the pending flag. There is no API to ask a View whether a particular Runnable is queued, so the flag is the only way to answer `isCompletePending()` reliably, and the helper keeps the two in step. Besides the start of `completeRefreshDelayed`, the helper is used in three places. The first is `onDetachedFromWindow`, in place of the bare `removeCallbacks`. The second is the drag-to-zero cancel branch in `offsetContent`, so a refresh the user abandoned cannot have its late completion land on the next one. The third is the start of `completeRefreshWithMessage`, so an explicit immediate completion replaces a pending delayed one instead of running twice. `RefreshTask.run` itself calls `completeRefreshWithMessage`, so that last call also runs from inside the task. By then the flag is already false and removing a Runnable that is running is harmless. That is also why `completeRefreshDelayed` can safely cancel first and then post.

Example one. Status is REFRESHING at offset 150 and no finger is down. Today `completeRefresh("done")` sends the message and moves to COMPLETE at once, and `scrollBack(false)` starts a 500 ms return. With `completeRefreshDelayed("done", false, 800)`, status stays REFRESHING and `isCompletePending()` returns true for 800 ms. Then the task runs the same `completeRefreshWithMessage("done", false)`, with the same result as before, only later.

Example two. The delayed call above is pending when the user grabs the header and drags it to zero. The REFRESHING branch of `offsetContent` sees `isAtStart()` and `isTouching()`, cancels the pending task, reports completion to `uiHandler` and sets INIT. If the user pulls again past the trigger and a new REFRESHING begins, no stale completion is left to end it early. A caller-posted Runnable today would end it.

Edge cases. A delay of zero behaves exactly like `completeRefreshWithMessage`. A second delayed call replaces the first, with the new message and a new delay. Calling delayed completion while status is INIT at offset zero queues nothing, and `isCompletePending()` stays false. While in COMPLETE the gate passes, just as it does for the immediate method, so the message is delivered later. The `refreshRunnable` field comment has to describe that the task is now actually posted. The detach comment about stopping "pending completion" stays true.

A test should pin down several things. The delayed call keeps status unchanged until the delay passes and then reaches COMPLETE. An immediate completion during the wait clears `isCompletePending()` and does not complete a second time. Detaching clears the flag and the task never runs. Dragging an active refresh to zero under a finger cancels the pending completion. A non-positive delay completes synchronously.

@@ -78,8 +78,9 @@
     protected boolean isDragging = false;
     private AutoScroller scroller;
     /**
-     * Runs completeRefreshWithMessage with its stored arguments; removed from the queue on detach
-     * so it cannot fire afterwards.
+     * Runs completeRefreshWithMessage with its stored arguments after completeRefreshDelayed posts
+     * it. Removed from the queue on detach, when a finger drags an active refresh or load back to
+     * zero, and when a completion is requested directly, so it cannot fire afterwards.
      */
     private RefreshTask refreshRunnable = new RefreshTask();
     protected View refreshHeader;
@@ -433,7 +434,7 @@
         }
 
         if (refreshRunnable != null) {
-            removeCallbacks(refreshRunnable);
+            cancelPendingComplete();
         }
         pendingUpdate = false;
         isPreparing = false;
@@ -762,6 +763,8 @@
             case PTR_STATUS_LOADING:
             case PTR_STATUS_REFRESHING:
                 if (indicator.isAtStart() && indicator.isTouching()) {
+                    // The cycle is abandoned, so a delayed completion must not end the next one.
+                    cancelPendingComplete();
                     uiHandler.onUIRefreshComplete();
                     status = PtrStatus.PTR_STATUS_INIT;
                 }
@@ -792,8 +795,13 @@
 
         public String message;
         public boolean animate;
+        /**
+         * True from the moment the task is posted until it runs or is cancelled.
+         */
+        public boolean pending;
         @Override
         public void run() {
+            pending = false;
             completeRefreshWithMessage(message, animate);
         }
     }
@@ -928,6 +936,8 @@
      * @param animate 动画
      */
     public final void completeRefreshWithMessage(String message, boolean animate) {
+        // A direct completion supersedes any delayed one still waiting in the queue.
+        cancelPendingComplete();
         // Acts when status is REFRESHING, LOADING or COMPLETE, or the view is still displaced. The
         // message goes to uiHandler before the state changes.
         if (status.ordinal() >= PtrStatus.PTR_STATUS_REFRESHING.ordinal() || !indicator.isAtStart()) {
@@ -943,6 +953,37 @@
      */
     public final void completeRefresh(String message) {
         completeRefreshWithMessage(message,false);
+    }
+
+    /**
+     * Completes like completeRefreshWithMessage, but only after delayMillis, so the current state
+     * stays visible meanwhile. A later call replaces a pending one; a delay of zero or less
+     * completes at once. Nothing is queued when an immediate call would do nothing.
+     */
+    public final void completeRefreshDelayed(String message, boolean animate, long delayMillis) {
+        cancelPendingComplete();
+        if (delayMillis <= 0) {
+            completeRefreshWithMessage(message, animate);
+            return;
+        }
+        if (status.ordinal() >= PtrStatus.PTR_STATUS_REFRESHING.ordinal() || !indicator.isAtStart()) {
+            refreshRunnable.message = message;
+            refreshRunnable.animate = animate;
+            refreshRunnable.pending = true;
+            postDelayed(refreshRunnable, delayMillis);
+        }
+    }
+
+    /**
+     * Whether a completion requested through completeRefreshDelayed is still waiting to run.
+     */
+    public boolean isCompletePending() {
+        return refreshRunnable.pending;
+    }
+
+    private void cancelPendingComplete() {
+        removeCallbacks(refreshRunnable);
+        refreshRunnable.pending = false;
     }
 
     protected void finishRefresh(boolean animate) {
